Speed up the tag scan in checkForTag. It reads each resource from the start until a complete tag is found, so a resource with no tag is read to its end. Every byte goes through the full chain of state checks, tag text is stored one byte at a time, and every "$" creates a new output buffer even when no keyword follows. Compiled classes can contain many such markers. Scanning many or large resources should cost noticeably less per byte and create less garbage. The tag found, or its absence, must stay exactly the same for every input, including tags that span two reads.

The cost of checkForTag sits in its inner loop. For every byte it asks whether a keyword is selected, whether the byte is a marker and, if not, whether offset is zero. In a typical binary resource nearly all bytes arrive while search is null and offset is -1, where the only thing that can matter is the next "$". The answer to the other questions cannot change until that marker turns up, so asking them again for each byte is wasted work.

The second cost is allocation. Each "$" seen while search is null creates a ByteArrayOutputStream, and the object is dropped as soon as the following bytes fail to spell a keyword. Nested class names use that character, so a compiled class can easily hold dozens of them. None of these streams ever receives a byte, because writing begins only once offset has reached search.length.

The third cost is around the loop. The stream is wrapped in a BufferedInputStream and then read in 4096-byte blocks into a second array, so data is normally copied once more than necessary. The three search strings are also copied and encoded again on every call, although they never vary. That last part is small next to the loop, but it is paid for each resource, and one of the program's callers passes a whole array of resource names to locate along with a tag-checking flag, so calls probably come in batches.

I keep the state machine and add two tight inner loops at the points where the state cannot change. When search is null and offset is negative, i runs forward until it meets a marker or the end of the block. When the keyword is complete, i runs to the closing marker and the whole stretch goes to baos in a single write. Reading the entire resource into a string and using a regular expression would be shorter, but it would hold whole files in memory and lose the early exit at the closing marker, so I reject it.

For allocation, one ByteArrayOutputStream per scan is enough. It is created at the first marker and kept when a candidate fails. No reset is needed: a candidate can fail only before the keyword is complete, and nothing is written before then. Once writing has started, the scan ends either with a closing marker or with the end of the data, so the stream is always empty when a new candidate opens.

Reading straight from the URL's stream makes the wrapper unnecessary. I raise the block size to 8192 so that requests to the underlying stream are as large as the wrapper's default buffer; staying at 4096 could mean more, smaller reads. The loop already accepts any positive count, so short reads are harmless. The comment about a tag split across two 4096-byte reads has to lose its number. The keywords become constant byte arrays, which is safe because the scan only reads them, and their characters are plain ASCII, so the bytes match the UTF-8 encoding used today.

Take a resource containing "Outer$Inner" at its very start. Today "O" matches neither keyword and sets offset to -1, then "uter" takes four full passes through the checks. The marker allocates a stream, "I" selects the Id keyword, and "n" fails against "d", which throws the stream away. With the new loop "uter" is one short run to the marker, the stream is created there if it is the first, and after "n" fails the same object waits for the next marker. Neither version finds a tag in that text.

Now take "$Id: Foo.java 42 $". After the colon there are 13 bytes before the closing marker, counting the three spaces. Today they cause 13 separate calls to baos.write; afterwards they cause one call with a length of 13. If a block ends after " Foo.ja", the first run stores 7 bytes, the outer loop fetches the next block, and a second run stores the remaining 6 before the marker sets found. The collected bytes are identical in both cases.

Two oddities in the matching have to survive, since this is only about speed. A "$" that breaks a half-matched keyword, as in "$I$Id: x $", does not open a new candidate itself, so the skip must begin at the byte after it. Also, offset starts at 0 with baos still null, so data beginning with "Id: x" enters the collecting state without a marker and fails with a NullPointerException on the first write. The bulk write fails the same way. I skip zero-length writes so that data starting with "Id:$" still reaches the marker without touching baos.

Tests should pin the equivalence rather than the speed: a tag within one block, a tag whose keyword straddles the 8192-byte boundary, text that straddles it, and a closing marker that is the first byte of a block. I also want an unterminated tag, a resource with many markers but no keyword, both keywords, and the "$I$Id: x $" case. A stream that returns one byte per read would exercise every resume point cheaply.

@@ -7,11 +7,11 @@
  */
 package com.renrevia.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -26,6 +26,11 @@
 		String rcsid = "$Id: CheckLocation.java 42649 2012-06-18 16:26:55Z build.user@vcs.example $";
 	}
 	
+	// What checkForTag looks for. All characters are ASCII, so these are also the UTF-8 bytes.
+	private static final byte TAG_MARKER = '$';
+	private static final byte[] TAG_REVISION = {'R', 'e', 'v', 'i', 's', 'i', 'o', 'n', ':'};
+	private static final byte[] TAG_ID = {'I', 'd', ':'};
+
     public static void main(String args[])
     	throws Exception{
 
@@ -166,32 +171,24 @@
 	 * exception text if reading fails.
 	 */
 	protected static String checkForTag(URL u){
-		BufferedInputStream is = null;
+		InputStream is = null;
 		String rc = null;
 		
 		boolean found = false;
 		ByteArrayOutputStream baos = null;
 		byte[] search = null;
 		
-		final String partMarker = "$";
-		final String partRevision = "Revision:";
-		final String partId = "Id:";
-				
 		try{
 
-			final byte[] searchMarker = new String(partMarker).getBytes("UTF-8");
-			final byte[] searchRevision = new String(partRevision).getBytes("UTF-8");
-			final byte[] searchId = new String(partId).getBytes("UTF-8");
-			
-			
-			is = new BufferedInputStream(u.openStream());
-		
-			final int bufSize = 4096;
+			// Read in blocks straight into buffer; a buffering wrapper would only copy again.
+			is = u.openStream();
+		
+			final int bufSize = 8192;
 			byte[] buffer = new byte[bufSize];
 			int rc2 = 0;
 			int i = 0;
 			// search, offset and baos live outside the read loop, so a tag split across two
-			// 4096-byte reads is still matched.
+			// reads is still matched.
 			int offset = 0;
 		
 			readLoop:
@@ -201,36 +198,53 @@
 					// first character; any other byte sets offset to -1, so nothing is matched
 					// until the next "$".
 					if(search == null){
-						if(buffer[i] ==  searchMarker[0]){
-							baos = new ByteArrayOutputStream();
+						if(offset < 0){
+							// No candidate is open, so only the next "$" matters.
+							while(i < rc2 && buffer[i] != TAG_MARKER){
+								i++;
+							}
+							if(i == rc2){
+								break;
+							}
+						}
+						if(buffer[i] == TAG_MARKER){
+							// Nothing is written before a whole keyword has matched, so the baos
+							// of a failed candidate is still empty and can be used again.
+							if(baos == null){
+								baos = new ByteArrayOutputStream();
+							}
 							offset = 0;
 						}else{
 							if(offset == 0){
-								if(buffer[i] == searchRevision[offset]){
-									search = searchRevision;
+								if(buffer[i] == TAG_REVISION[offset]){
+									search = TAG_REVISION;
 									offset++;
 								}else{
-									if(buffer[i] == searchId[offset]){
-										search = searchId;
+									if(buffer[i] == TAG_ID[offset]){
+										search = TAG_ID;
 										offset++;
 									}else{
-										//no keyword follows the marker, reset the baos and offset
+										//no keyword follows the marker, reset the offset
 										offset = -1;
-										baos = null;
 									}
 								}
 							}
 						}
 					}else{
 						// Once the whole keyword has matched, bytes are collected until the next
-						// "$", which ends the scan.
+						// "$", which ends the scan. Each block's share is written in one go.
 						if(offset >= search.length){
-							if(buffer[i] == searchMarker[0]){
+							int start = i;
+							while(i < rc2 && buffer[i] != TAG_MARKER){
+								i++;
+							}
+							if(i > start){
+								baos.write(buffer, start, i - start);
+							}
+							if(i < rc2){
 								//found the ending marker
 								found = true;
 								break readLoop;
-							}else{
-								baos.write(buffer[i]);
 							}
 						}else{
 							if(buffer[i] == search[offset]){
@@ -238,7 +252,6 @@
 							}else{
 								//doesnt match next char in search, restart
 								offset = -1;
-								baos = null;
 								search = null;
 							}
 						}
